When a date/time literal is misused, the failures say almost nothing. Wrapping a null date, comparing against null or passing a null date to the shared comparison helper all throw an exception with no message. Comparing against a literal of another kind does not say what that other literal was. A literal left empty by the serialization constructor fails with a bare NullPointerException from toString or hashCode. Each of these failures should explain what went wrong, so problems in unmarshalled or hand-built content can be traced. Exception types and comparison results must stay as they are.

This literal wraps a Date and compares it at minute precision. It has several ways to fail, and none of them explains itself. The public constructor throws a bare IllegalArgumentException when it gets null. compareTo throws another bare IllegalArgumentException for a null argument. compareDateTimes throws a third one when either date is null, and because that check joins both parameters with ||, the exception cannot tell the caller which date was missing. The only failure that carries text is the UnsupportedOperationException in compareTo. Its text is fixed, so it never says what the caller actually passed.

There is also a quieter path. The protected no-argument constructor exists for serialization and leaves value null. If a deserialized literal never gets its value, toString calls this.value.toString() and hashCode hands this.value to normalizeForComparison, which calls getTime() on it. Both fail with a NullPointerException that comes from deep inside the class and says nothing about an empty literal. The constructor sees a lot of traffic: the unmarshaller builds literals from Date, from joda DateTime and from millisecond numbers, and the builders and ConstantValue wrap caller dates. A bare exception from any of these is hard to trace back to its source.

I want every one of these failures to carry a message and nothing else about them to change. The constructor, compareTo and compareDateTimes keep throwing IllegalArgumentException. The wrong-type case keeps throwing UnsupportedOperationException. The empty-literal case keeps throwing NullPointerException. Any caller that catches these exceptions by type behaves exactly as before. Comparison results, hash values and toString output for populated literals do not change, because the normal paths stay the same.

I also thought about adding a logger, but this class uses no logging library. Logging before each throw would only repeat what the exception already says, and it would write to the log from a value object that gets compared inside collections. So I'm putting the information into the exception messages. That way it travels with the failure to whatever layer catches it.

In compareDateTimes I split the single null check into two, one for thisValue and one for otherValue, each with its own message. This matters because equals goes through compareDateTimes. When one of two literals was left empty, the message now says which side was null instead of only saying that something was. The order of checks stays the same. A null first date is still reported before the second date is looked at, and the normalized comparison that follows still returns only -1, 0 or 1.

For the wrong-type branch of compareTo, the message keeps its existing opening words. It then adds the runtime class name of the other literal and its getTypeId(). The null check just above has already run, so other is known to be non-null there. getTypeId is part of the Literal contract this class overrides, so calling it on any literal is safe.

For the empty-literal path, I'm adding a small private helper that returns this.value or throws a NullPointerException. The message names the operation and says that the literal was probably created by the serialization constructor and never populated. toString and hashCode both go through this helper. I leave normalizeForComparison untouched because it is protected and may be called elsewhere. Its contract stays what it is, and only the two instance methods that read the field directly get the check. The comment in hashCode about hashing the same minute count that equals compares stays true, because the value passed into normalizeForComparison is still the same one.

Here are two examples. Today, new DateTimeLiteral(null) throws an IllegalArgumentException with a null message. Afterwards it throws the same type with a message saying that a date/time literal cannot wrap a null Date. Today, calling hashCode on a literal built by the no-argument constructor fails with a NullPointerException raised from getTime(). Afterwards it throws a NullPointerException whose message says hashCode cannot be computed for a date/time literal with no value. A populated literal at new Date(125000) still hashes Long.valueOf(2).hashCode(), and it still compares equal to one at new Date(179999).

Some edge cases are worth checking. compareTo(null) must still throw IllegalArgumentException and not fall through to the instanceof test. compareDateTimes(null, null) must report the first date, because that check runs first. equals with a non-literal or null argument still returns false without reaching any of this, because its instanceof test comes first. A subclass that sets the protected value field to null in some other way gets the same helpful NullPointerException, and the message only claims that the serialization constructor was the probable cause.

A test should check the exception type and a fragment of the message for each case. Those are the constructor with null, compareTo with null, compareTo with a literal of a different kind (the message should contain that literal's class name), compareDateTimes with each argument null in turn, and hashCode and toString on an empty literal. Existing assertions, such as the formatter test that wraps new Date(0), must still pass unchanged. That shows the normal path is untouched.

@@ -47,7 +47,7 @@
       // Keeps the wrapped date non-null, which the comparison helpers require.
       if (value == null)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("A date/time literal cannot wrap a null Date");
       }
 
       this.value = value;
@@ -106,7 +106,7 @@
    @Override
    public String toString()
    {
-      return this.value.toString();
+      return requireValue("toString").toString();
    }
 
    @Override
@@ -114,7 +114,7 @@
    {
       // Hashes the same minute count that equals compares, so equal literals always get equal hash
       // codes.
-      long normalizedValue = normalizeForComparison(this.value);
+      long normalizedValue = normalizeForComparison(requireValue("hashCode"));
       return Long.valueOf(normalizedValue).hashCode();
    }
 
@@ -123,13 +123,14 @@
    {
       if (other == null)
       {
-         throw new IllegalArgumentException();
+         throw new IllegalArgumentException("Cannot compare a date/time value to null");
       }
 
       if (!(other instanceof DateTimeLiteral))
       {
          throw new UnsupportedOperationException(
-               "Date/time values can only be compared to other date/time values");
+               "Date/time values can only be compared to other date/time values, not to "
+                     + other.getClass().getName() + " of type " + other.getTypeId());
       }
 
       DateTimeLiteral otherDateTime = (DateTimeLiteral)other;
@@ -144,9 +145,16 @@
     */
    public static int compareDateTimes(Date thisValue, Date otherValue)
    {
-      if (thisValue == null || otherValue == null)
-      {
-         throw new IllegalArgumentException();
+      if (thisValue == null)
+      {
+         throw new IllegalArgumentException(
+               "Cannot compare date/time values: the first date (thisValue) is null");
+      }
+
+      if (otherValue == null)
+      {
+         throw new IllegalArgumentException(
+               "Cannot compare date/time values: the second date (otherValue) is null");
       }
 
       long thisValueNormalized = normalizeForComparison(thisValue);
@@ -175,4 +183,21 @@
       return value.getTime() / MINUTE_DIVISOR;
    }
 
+   /**
+    * Returns the wrapped date for methods that cannot work without one. The public constructor
+    * refuses null, so a null here usually means the literal came from the serialization
+    * constructor and never received its value.
+    */
+   private Date requireValue(String operation)
+   {
+      if (this.value == null)
+      {
+         throw new NullPointerException("Cannot compute " + operation
+               + " of a date/time literal that has no value; it was probably created by the"
+               + " serialization constructor and never populated");
+      }
+
+      return this.value;
+   }
+
 }
